The low storage warning goes quiet exactly when storage is worst. With less than 10 MiB free the user sees nothing, and once a warning has appeared, no further one comes that day, even if free space falls from comfortable to nearly exhausted before the app is next started. Users should be warned whenever measurable free space is below the requested minimum, however small it is. They should also get one more warning on the same day when space has become critically low since the last one. An unmeasurable reading should stay silent, and the limit of one check per process should remain.

The check currently asks two questions in the wrong order for this need. It first calls `isCheckAble()` and leaves the coroutine if that returns false, and only then measures free space. The decision about whether the user may be disturbed again is therefore made without knowing how bad the situation is. The class comment states the rule plainly: if it is the same day, skip the check.

The second gap is the warning band itself, `free in 10 until minSize`. The lower bound of 10 excludes the devices that are closest to failing writes. Take 5242880 bytes free with the default minimum of 300: `free` becomes 5, the condition is false, and nothing is shown or stored. The same call with 50 MiB free does warn, so the user with more room is told and the user with almost none is not.

The same-day rule has a comparable effect. Suppose the first start of the day finds 200 MiB free and warns, and a later start on that day finds 30 MiB. Today the later start returns at `isCheckAble()` before it even reads the disk. With the new lines, 200 is classified as `LOW` and stored as such, 30 is classified as `CRITICAL`, and because the new code is higher than the stored one, the warning appears again.

I considered simply dropping the daily limit below some size, but then a user who stays at 30 MiB gets the same dialog on every start, which is the nagging that the limit exists to prevent. Comparing the raw free size with the last one has a similar flaw, since free space drifts by a few MiB all the time and each small drop would look like a deterioration. A short ordered scale avoids both problems: only crossing into a worse level counts, so a day can bring at most one `LOW` and one `CRITICAL` warning as long as the clock is not changed.

The levels go into a private enum with an explicit `code`, because the value is persisted and should not depend on the declaration order. I store it with `putLong` and read it with `getLong`, the same calls that already handle `LAST_CHECK_TIME`. The existing key keeps its name and meaning, and the level gets a key of its own.

An installation that has already warned today with the present code has a time but no level. I read the missing level as `LOW`. The consequence is that such a user, if below 50 MiB, may see one additional warning on the day of the update, and after that the stored level is accurate. Reading it as `CRITICAL` would avoid that extra dialog, but it would also hide a real deterioration on that day, which is the case this work is about.

Removing the lower bound needs some care, because `getFreeSpace()` returns 0 when it cannot obtain a value. The old bound of 10 happened to filter that out along with the genuine small readings. I now test the byte count before converting it and stop when it is not positive. Testing after the division would be wrong, since 524288 bytes is a real reading that also becomes 0 MiB. That reading now counts as `CRITICAL`, while a raw 0 stays silent as it does today. The cost is that a partition reporting exactly 0 bytes cannot be told apart from a failed measurement.

The threshold for `CRITICAL` is 50 MiB, but `levelOf` compares with `minSize` first. A caller that passes 30 therefore gets no warning at 40 MiB, just as now, and goes straight to `CRITICAL` below 30, so it has one warning a day and no second step. A caller that passes 10 or less gets a different result: `10 until minSize` is empty for those values, so such a call can never warn today, whereas it will now warn below the size it asked for. That matches what the parameter promises.

The order inside `isCheckAble` matters too. The comparison of levels comes before the test for a stored time that lies in the future. If the user has set the clock back, that test returns false and suppresses warnings until the clock catches up. With the level compared first, a deterioration still gets through in that state, and storing the current time then also replaces the future one. When the level is not worse, the future timestamp is handled as before.

For saving, I write the level before the time. If the process dies between the two writes, the old date is still in place, so a later start on a new day still warns. The reverse order could leave today's date next to yesterday's `CRITICAL`, and that would suppress a justified second warning. With so little space left a write could conceivably fail altogether, and the outcome would then be a repeated warning on the next start, which is acceptable.

Two side effects follow from the new order of work. Free space is now measured once per process even on a day that already had a warning, which is a cheap call on a background dispatcher. `isCheckAble` also runs inside the `try` block now, so an exception from reading the stored values is handled along with the others there. The static `isChecked` flag is untouched, so the second warning can only come from a new process, and a long-running one still checks only once.

A test should pin down `levelOf` at its edges with a minimum of 300: 300 is `NORMAL`, 299 and 50 are `LOW`, and 49, 5 and 0 are `CRITICAL`. For the repeat rule it should cover `LOW` followed by `CRITICAL` on one day, which warns, and `CRITICAL` followed by either level, which does not. It should also cover a stored time without a level, a stored time in the future with a worse level, and a raw reading of 0 bytes, which must neither warn nor store anything.

@@ -1,8 +1,10 @@
 /*
- * Warns the user about low free space at most once per process and at most once per local calendar
- * day. check sets a static flag, then on a background coroutine asks isCheckAble whether today
- * differs from the stored date and measures free space in the files directory. For a value in the
- * warning band it records the time and shows a dialog whose confirm action opens storage settings.
+ * Warns the user about low free space at most once per process. Within one local calendar day a
+ * second warning appears only if the space has become critical since the last one. check sets a
+ * static flag, then on a background coroutine measures free space in the files directory and
+ * sorts it into a level. For a level below normal it asks isCheckAble whether today differs from
+ * the stored date or the level is worse than the stored one. If so, it records the level and the
+ * time and shows a dialog whose confirm action opens storage settings.
  */
 package com.allarel.dawn.aigc.base.checker
 
@@ -27,17 +29,32 @@
 
 /**
  * Description: 用于检查剩余存储空间的大小
- * 方案：检查是否同一天，如果是同一天，则跳过检查
+ * 方案：先计算剩余空间的等级，如果是同一天且等级没有变得更严重，则跳过提醒
  */
 class StorageChecker {
+    /**
+     * 存储空间等级，code 越大越严重。code 会写入磁盘，不能修改已有的值
+     */
+    private enum class StorageLevel(val code: Long) {
+        NORMAL(0),
+        LOW(1),
+        CRITICAL(2)
+    }
+
     companion object {
         const val LAST_CHECK_TIME = "last_storage_check_time"
+        //上次提醒时的存储空间等级
+        const val LAST_CHECK_LEVEL = "last_storage_check_level"
+        //低于该值(MiB)视为空间严重不足
+        private const val CRITICAL_SIZE = 50
         //限制在一个APP运行周期只被执行一次
         var isChecked = false
     }
 
     /**
-     * minSize is in MiB, matching the unit of free below.
+     * minSize is in MiB, matching the unit of free below. Any measurable free space under minSize
+     * leads to a warning. If it is under CRITICAL_SIZE as well, the warning may follow a milder
+     * one from the same day.
      */
     fun check(activity: BaseActivity, minSize: Int = 300) {
         Log.d("StorageChecker", "check  minSize is $minSize")
@@ -46,19 +63,23 @@
         // this process.
         isChecked = true
         activity.lifecycleScope.launch(Dispatchers.Default) {
-            if (!isCheckAble()) return@launch
             try {
+                val freeBytes = activity.filesDir.getFreeSpace()
+                // getFreeSpace returns 0 when it cannot obtain a value, so 0 bytes is not taken
+                // for a full disk. This is tested before the division, which also turns small
+                // real values into 0.
+                if (freeBytes <= 0) return@launch
                 // Converts bytes to MiB by integer division, e.g. 314572800 bytes gives 300.
-                val free = activity.filesDir.getFreeSpace() / 1024 / 1024
+                val free = freeBytes / 1024 / 1024
                 Log.d(
                     "StorageChecker",
                     "free space is $free,minSize size is $minSize"
                 )
-                // The warning band is 10 up to minSize - 1 MiB. With the default of 300, a free
-                // value of 50 warns, while 5 or 300 do nothing and store no time, so the next
-                // launch checks again.
-                if (free in 10 until minSize) {
-                    MMkvUtils.mmKv.putLong(LAST_CHECK_TIME, System.currentTimeMillis())
+                // With the default minSize of 300, a free value of 50 is LOW and 5 is CRITICAL,
+                // while 300 is NORMAL and stores nothing.
+                val level = levelOf(free, minSize)
+                if (level != StorageLevel.NORMAL && isCheckAble(level)) {
+                    saveWarning(level)
                     // The dialog is built on the main thread and may be null, hence the safe call
                     // when it is shown.
                     val dialog = withContext(Dispatchers.Main) {
@@ -89,10 +110,31 @@
         }
     }
 
-    private fun isCheckAble(): Boolean {
+    /**
+     * free and minSize are both in MiB. minSize is compared first, so a caller with a minSize
+     * under CRITICAL_SIZE is never warned above its own limit.
+     */
+    private fun levelOf(free: Long, minSize: Int): StorageLevel = when {
+        free >= minSize -> StorageLevel.NORMAL
+        free < CRITICAL_SIZE -> StorageLevel.CRITICAL
+        else -> StorageLevel.LOW
+    }
+
+    private fun saveWarning(level: StorageLevel) {
+        // The level goes first: if the process dies in between, the old date stays in place and
+        // cannot combine today's date with an outdated level.
+        MMkvUtils.mmKv.putLong(LAST_CHECK_LEVEL, level.code)
+        MMkvUtils.mmKv.putLong(LAST_CHECK_TIME, System.currentTimeMillis())
+    }
+
+    private fun isCheckAble(level: StorageLevel): Boolean {
         val lastCheckTime: Long = MMkvUtils.mmKv.getLong(LAST_CHECK_TIME, 0)
-        // No stored time yet (default 0) means the check runs.
+        // No stored time yet (default 0) means the warning may be shown.
         if (lastCheckTime <= 0) return true
+        // A time stored without a level counts as LOW, so a critical state still gets through.
+        val lastLevel: Long = MMkvUtils.mmKv.getLong(LAST_CHECK_LEVEL, StorageLevel.LOW.code)
+        //比上次提醒时更严重，同一天内也需要再次提醒
+        if (level.code > lastLevel) return true
         if (System.currentTimeMillis() - lastCheckTime < 0) {
             //当前时间小于磁盘时间
             return false;
